When a playing lesson of ltype 2 or 3 needs the animated "playing" indicator, the catalogue adapter loads it from a raw resource in a way that fails badly. A failed or short read leaves a broken animation cached for the life of the adapter. The stream is never closed. A missing resource crashes the bind. Even after a failure, the row still starts an animation with no content.

Loading should read the whole resource, always release it, and never cache a bad result. It should report what went wrong in the log, and rows that cannot get the animation should show the progress marker instead of a blank indicator.

Today the indicator is loaded inline in `convert`. For a playing item of ltype 2 or 3, it makes the gif view visible and centred. Then, if `gifBytes` is null, it opens `R.raw.playing_status` and allocates `gifBytes` with the size reported by `available()`. It calls `read` once and ignores the count that call returns. The bytes are handed to `setBytes`, any `IOException` is printed with `printStackTrace`, and `startAnimation()` runs in every case. The progress marker is hidden either way.

Several problems follow from this. The field is assigned before the read runs. If `read` throws, `gifBytes` is left as a zero-filled array, and because the null check is the only guard, that array is kept and passed to `setBytes` for every later row. `available()` is only an estimate, and one `read` call is not required to fill the buffer, so even a successful read can store a truncated animation permanently. The stream is never closed. `openRawResource` throws `Resources.NotFoundException`, which is a runtime exception, so the catch block does not cover it and it escapes `convert`.

I also want to stop a row from showing a visible indicator with no content. On failure the code still calls `startAnimation()` on a view it has just made visible. That view either has nothing to play or has the corrupt cached bytes, and the progress marker is hidden as well. The user sees a lesson that is marked as playing with nothing showing.

My plan is to move the loading into a private helper, `loadPlayingGifBytes`, which returns the bytes or null. It returns the cached array straight away when one exists. Otherwise it reads the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, and it closes the stream in a `finally` block. It assigns `gifBytes` only after the whole read succeeds and the result is non-empty. I chose `finally` over try-with-resources so the code does not depend on the language level the module targets.

Error messages go to `Log.e` under a `TAG` constant, replacing `printStackTrace`. Each message says what failed: the resource was not found, could not be read, or was empty. It also says that the progress marker is shown instead, so the log explains what the user sees. A failure to close only earns a warning, because by that point the bytes are either already cached or already rejected.

In `convert`, the animation branch now depends on the helper's result. With bytes, it behaves as before: the view is visible and centred, `setBytes` and `startAnimation()` are called, and the progress marker is hidden. With null, it hides the gif view and shows the progress marker, which is the marker the code already shows for a playing item of any other ltype. I prefer that fallback over leaving an empty animated view, because it reuses a state the layout already supports. The comment above the playing branch says only ltype 2 or 3 gets the animation, so I am extending it to mention this fallback. The field's Javadoc also changes to say the cache is set only after a complete, successful read.

Because nothing is cached after a failure, every later bind tries the load again. For a transient read error that is what I want. For a resource that is truly missing, it means a cheap failed lookup and one log line per bind of a playing row, and there is normally only one such row. I think that trade is better than remembering the failure for the adapter's lifetime. The ltype 1 branch further down still hides the gif view, but it cannot overlap with this branch because this branch only handles ltype 2 and 3.

Two examples make the difference concrete. First, take a bind where `read` throws an `IOException`. Today the stack trace is printed and `gifBytes` stays a zeroed array of the `available()` length. The view is visible, `startAnimation()` runs, the progress marker is GONE, and every later playing row reuses that zeroed array. With the helper, the error is logged, null comes back, the gif view is GONE and the marker is VISIBLE. `gifBytes` stays null, so the next bind tries again. Second, take a build where `playing_status` cannot be found. Today the `Resources.NotFoundException` escapes `convert`. With the helper, it is logged and the row falls back to the marker.

Nothing outside this class should notice a difference except in the failure cases. The constructor, the `convert` signature and the successful path are unchanged. The private field keeps its name. New imports are `android.content.res.Resources`, `android.util.Log` and `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are still used, now inside the helper.

A test should check three things. A normal resource produces the full byte length from the helper, and a second call returns the same array without reading again. A stream that throws mid-read leaves `gifBytes` null and binds the row with the gif view GONE and the progress marker VISIBLE. A stream that delivers its data in several short reads still yields the complete array.

@@ -7,7 +7,9 @@
  */
 package com.cyvanix.sinograin.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,15 +21,19 @@
 import com.cyvanix.sinograin.model.CatelogBean;
 import com.felipecsl.gifimageview.library.GifImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class CDCatelogListAdapter extends BaseQuickAdapter<CatelogBean, BaseViewHolder> {
 
+    private static final String TAG = "CDCatelogListAdapter";
+
     /**
      * Cached animation contents. This stays null until the first playing lesson of ltype 2 or 3 is
-     * bound.
+     * bound, and it is only set once the whole resource has been read without error, so a failed
+     * load is tried again on a later bind.
      */
     private byte[] gifBytes;
 
@@ -49,32 +55,25 @@
         } else {
 
             // For a playing lesson, only ltype 2 or 3 gets the animated indicator, and its
-            // progress marker is hidden. A playing item of any other ltype shows the progress
-            // marker instead.
+            // progress marker is hidden. A playing item of any other ltype, or one whose
+            // animation cannot be loaded, shows the progress marker instead.
             if (item.getProgressSaveStatus().isPlaying()) {
                 //正在播放的几种情况
 
                 if (item.getLtype() == 2 || item.getLtype() == 3) {
                     GifImageView gifIvPlaying = baseViewHolder.getView(R.id.course_catelog_progress_saved_icon);
-                    gifIvPlaying.setVisibility(View.VISIBLE);
-                    gifIvPlaying.setScaleType(ImageView.ScaleType.CENTER);
-
-                    InputStream gifStream;
-                    try {
-                        // Filled only once: available() sizes the buffer and one read call copies
-                        // the stream into it. If an IOException is thrown, it is printed, the view
-                        // gets no new bytes, and startAnimation still runs.
-                        if (gifBytes == null) {
-                            gifStream = MyApp.getAppContext().getResources().openRawResource(R.raw.playing_status);
-                            gifBytes = new byte[gifStream.available()];
-                            gifStream.read(gifBytes);
-                        }
-                        gifIvPlaying.setBytes(gifBytes);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    byte[] bytes = loadPlayingGifBytes();
+                    if (bytes != null) {
+                        gifIvPlaying.setVisibility(View.VISIBLE);
+                        gifIvPlaying.setScaleType(ImageView.ScaleType.CENTER);
+                        gifIvPlaying.setBytes(bytes);
+                        gifIvPlaying.startAnimation();
+                        baseViewHolder.getView(R.id.course_catelog_progress_saved).setVisibility(View.GONE);
+                    } else {
+                        // No animation to play: fall back to the progress marker.
+                        gifIvPlaying.setVisibility(View.GONE);
+                        baseViewHolder.getView(R.id.course_catelog_progress_saved).setVisibility(View.VISIBLE);
                     }
-                    gifIvPlaying.startAnimation();
-                    baseViewHolder.getView(R.id.course_catelog_progress_saved).setVisibility(View.GONE);
                 } else {
                     baseViewHolder.getView(R.id.course_catelog_progress_saved).setVisibility(View.VISIBLE);
                 }
@@ -108,4 +107,44 @@
             baseViewHolder.setText(R.id.course_catelog_cd_catelog, item.getName());
         }
     }
+
+    /**
+     * Returns the playing animation, reading the raw resource on first use. The stream is read
+     * until it ends and is always closed. Returns null, and caches nothing, if the resource is
+     * missing, cannot be read or is empty.
+     */
+    private byte[] loadPlayingGifBytes() {
+        if (gifBytes != null) {
+            return gifBytes;
+        }
+        InputStream gifStream = null;
+        try {
+            gifStream = MyApp.getAppContext().getResources().openRawResource(R.raw.playing_status);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gifStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            if (out.size() == 0) {
+                Log.e(TAG, "Playing animation resource is empty, showing progress marker instead");
+                return null;
+            }
+            gifBytes = out.toByteArray();
+            return gifBytes;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Playing animation resource not found, showing progress marker instead", e);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read playing animation resource, showing progress marker instead", e);
+        } finally {
+            if (gifStream != null) {
+                try {
+                    gifStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close playing animation resource", e);
+                }
+            }
+        }
+        return null;
+    }
 }
